When a property changes, the affected diagram objects are refreshed in whatever order the adapter's set of base elements happens to iterate. That order is arbitrary for hash-based sets, so one edit can refresh a contained object before its container on one run and after it on the next. Refreshes should follow the base elements' document order, containers first. The refresh path should also tolerate the adapter returning no set of base elements, as removal already does, rather than failing. The adapter is still called only for base elements that are already mapped.

Both public methods of this worker follow the same shape. They cast the adapter to DiagramObjectPropertyAdapter and ask it for the base elements of the property source element. Then they walk that Set<Element>, resolve each base element through crossReference.resolveDiagramObject, and call refreshPropertyInDiagramObject for every base element that resolves to a non-null diagram object. Finally they hand off to the PropertyWorker base for the returned set. Refresh returns the postrequisite elements from that call. Removal returns an empty set.

There are two weaknesses in that walk. The first is ordering. The loop visits base elements in the set's iteration order, and nothing in these lines puts them in any order. If the adapter builds its result in a HashSet, the order depends on hash codes and is effectively random. It can also change between runs. The class comment says the worker refreshes the "containing diagram object" for each base element found. So the base elements of one property can easily be a container and something inside it, such as a node and a nested node. Whether the outer object or the inner one is refreshed first is then down to chance. An adapter that reads state from the container while refreshing the contained object, which seems likely, could see stale values in one order and fresh ones in the other. Even when the result does not depend on the order, a random visiting order makes behaviour hard to reproduce and reason about.

The second weakness is an inconsistency between the two paths. removeFromDiagramModel wraps its loop in a null check, and its comment says a null set of base elements is tolerated and skips the refresh step. refreshInDiagramModel iterates baseElements directly with an enhanced for loop. If the adapter returns null there, the result is a NullPointerException before the base class ever computes the postrequisite elements. An adapter that returns null during removal can probably do so during refresh too. The tolerance belongs in both paths.

Because both methods run the same loop, I want a single private static helper that does the walk. It takes the specific adapter, the context, the source element, the base element set, the cross reference, the model and the engine. It returns at once when the set is null or empty. Otherwise it visits the base elements in document order, resolves each one, and refreshes the mapped ones exactly as the loops do today. Both public methods then fetch the base elements as they do now and call the helper before delegating to super. Keeping the super calls where they are keeps the postrequisite collection after the refreshes in the refresh path. It also keeps the empty result in the removal path.

For the ordering itself, one option is Node.compareDocumentPosition from DOM level 3. That is the obvious standard-library candidate. The DOM implementation behind XmlContext probably predates or only partially supports level 3, though, and the surrounding code has no sign that it relies on that method. I prefer something that needs only getParentNode and getPreviousSibling, which every DOM implementation has. For each element I compute a path, which is the list of sibling indices from the top of its tree down to the element. Comparing two such paths lexicographically gives document order. When one path is a prefix of the other, the shorter one is the ancestor and it sorts first. That is exactly the containers-before-contents rule I want.

I compute each path once and keep it in a map keyed by element, rather than recomputing it inside the comparator. Sorting n elements calls the comparator about n log n times, and each path walk costs the element's depth plus its preceding siblings at every level. That would add up needlessly on wide documents. The comparator runs in an anonymous class, so the map variable must be final. There are no lambdas, which keeps the change in the file's existing Java style.

The sort is Collections.sort, which is stable. Two distinct elements with equal paths can only come from different trees, for example detached nodes or nodes from separate documents. Such elements compare as equal and keep the relative order the set gave them. Lexicographic comparison of integer lists is a consistent total preorder, so the sort cannot hit a contract violation even in that odd case. A base element whose parent chain ends early simply gets a shorter path. It still sorts consistently against the others.

Consider an example. Say getBaseElements returns a HashSet holding an inner element C and the element P that contains it, and the set happens to iterate C first. Both are mapped to diagram objects. Today the adapter is called first with (C, sourceElement, object of C) and then with (P, sourceElement, object of P). With the new walk, P's path is a strict prefix of C's path, so P sorts first. The adapter is called with P's object first and C's object second, whatever order the set iterates in. If only C is mapped, the adapter is called once, with C, both before and after. Unmapped base elements are still skipped, exactly as the comment in the loop describes.

Now the null case. An adapter returns null from getBaseElements during refresh. Today the enhanced for loop throws NullPointerException and refreshInDiagramModel never reaches super.refreshInDiagramModel. With the helper, the null set returns early, no adapter refresh call happens, and the method returns whatever the base class computes for the postrequisite elements. During removal a null set gives the same result as before: no refresh, empty set returned. That is the one difference a caller can notice besides the refresh order.

The registry creates this worker with its no-argument constructor and stores it against DiagramObjectPropertyAdapter.class. Neither the constructor nor the two public signatures change, so that registration and every dispatch through it keep working. The new methods are private. The comments need to follow the code. The file header should say that refresh happens in document order. The class javadoc should mention the ordering. The loop comment about skipping unmapped base elements moves into the helper, as does the example with three base elements, two of them mapped. The comment in removeFromDiagramModel about tolerating null becomes a note that both paths now share this tolerance.

I need new imports: ArrayList, Collections, Comparator, HashMap, List and Map from java.util, and Node from org.w3c.dom for the path walk. The path helper takes a Node, not an Element, because getParentNode returns a Node and the walk continues up through the document node.

A test should pin down three things. First, with a containing and a contained base element both mapped, the adapter must see the container's diagram object first even when the set iterates the contained element first. A LinkedHashSet built in reverse document order is an easy way to force that. Second, with three base elements of which two are mapped, the adapter is called exactly twice, each time with the same source element. Third, a null set of base elements must produce no refresh calls in either method. In the refresh path the base class's result must still come back rather than an exception. A sibling-order case, two elements under one parent inserted in reverse order, would also show that sibling indices are compared correctly and not just depth.

@@ -2,7 +2,8 @@
  * Maps a property source element to the diagram objects it affects and has the property adapter
  * refresh each one. The adapter names the property's base elements, and the cross reference turns
  * each base element into its diagram object. Only base elements that are already mapped get
- * refreshed, and the PropertyWorker base then decides the returned set. Refresh and removal update
+ * refreshed, in document order so that containing elements are refreshed before the elements they
+ * contain, and the PropertyWorker base then decides the returned set. Refresh and removal update
  * the affected objects the same way, since the adapter offers only a refresh call. Removal then
  * returns an empty set, while refresh returns the adapter's postrequisite elements.
  */
@@ -11,17 +12,26 @@
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.IlvSDMModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.diagram.sdm.xmlef.adapter.common.CrossReference;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Extends methods calling relevant adapter methods during X2D synchronization
  * of diagram object properties.  Property workers refresh the object's
- * containing diagram object for every base element found.
+ * containing diagram object for every base element found.  Base elements are
+ * visited in document order, so a container is refreshed before its contents
+ * regardless of the order in which the adapter supplies them.
  *
  * @see DiagramObjectWorker
  */
@@ -47,10 +57,75 @@
     Set<Element> baseElements = specificAdapter.getBaseElements(xmlContext,
                                                                 sourceElement);
     
-    for (Element baseElement : baseElements)
+    // Only base elements already mapped in the cross reference are refreshed, in document order;
+    // a null set of base elements refreshes nothing, as on removal.
+    refreshAffectedDiagramObjects(specificAdapter, xmlContext, sourceElement, baseElements,
+                                  crossReference, diagramModel, diagramEngine);
+    
+    // Called after the refresh, so the postrequisite elements are collected only once the affected
+    // diagram objects have been refreshed.
+    return super.refreshInDiagramModel(adapter,
+                                       xmlContext,
+                                       sourceElement,
+                                       crossReference,
+                                       diagramModel,
+                                       diagramEngine,
+                                       diagramObjectTally);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public Set<Element> removeFromDiagramModel(X2DAdapter adapter,
+                                             XmlContext xmlContext,
+                                             Element sourceElement,
+                                             CrossReference crossReference,
+                                             IlvSDMModel diagramModel,
+                                             IlvSDMEngine diagramEngine)
+  {
+    DiagramObjectPropertyAdapter specificAdapter = (DiagramObjectPropertyAdapter)adapter;
+    Set<Element> baseElements = specificAdapter.getBaseElements(xmlContext,
+                                                                sourceElement);
+    
+    // The diagram objects are refreshed, not removed. Deleting diagram objects is left to
+    // DiagramObjectWorker, so removing a property only updates the objects its base elements
+    // map to. A null set of base elements is tolerated and simply skips the refresh step.
+    refreshAffectedDiagramObjects(specificAdapter, xmlContext, sourceElement, baseElements,
+                                  crossReference, diagramModel, diagramEngine);
+    
+    // PropertyWorker returns an empty set on removal, so this method never yields postrequisite
+    // elements.
+    return super.removeFromDiagramModel(adapter,
+                                        xmlContext,
+                                        sourceElement,
+                                        crossReference,
+                                        diagramModel,
+                                        diagramEngine);
+  }
+
+  /**
+   * Refreshes, through the adapter, the diagram object of each base element that is already
+   * mapped in the cross reference.  Base elements are visited in document order, so the diagram
+   * object of a containing element is refreshed before those of the elements it contains.  A null
+   * or empty set of base elements refreshes nothing.
+   */
+  private static void refreshAffectedDiagramObjects(DiagramObjectPropertyAdapter specificAdapter,
+                                                    XmlContext xmlContext,
+                                                    Element sourceElement,
+                                                    Set<Element> baseElements,
+                                                    CrossReference crossReference,
+                                                    IlvSDMModel diagramModel,
+                                                    IlvSDMEngine diagramEngine)
+  {
+    if (baseElements == null || baseElements.isEmpty())
+    {
+      return;
+    }
+
+    for (Element baseElement : inDocumentOrder(baseElements))
     {
       // The lookup goes through the cross reference, so a base element only resolves to a diagram
-      // object once it has been mapped; base elements not yet mapped are skipped, as on removal.
+      // object once it has been mapped; base elements not yet mapped are skipped.
       Object diagramObject = crossReference.resolveDiagramObject(baseElement);
       if (diagramObject != null)
       {
@@ -65,60 +140,62 @@
                                                        diagramObject);
       }
     }
-    
-    // Called after the loop, so the postrequisite elements are collected only once the affected
-    // diagram objects have been refreshed.
-    return super.refreshInDiagramModel(adapter,
-                                       xmlContext,
-                                       sourceElement,
-                                       crossReference,
-                                       diagramModel,
-                                       diagramEngine,
-                                       diagramObjectTally);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public Set<Element> removeFromDiagramModel(X2DAdapter adapter,
-                                             XmlContext xmlContext,
-                                             Element sourceElement,
-                                             CrossReference crossReference,
-                                             IlvSDMModel diagramModel,
-                                             IlvSDMEngine diagramEngine)
-  {
-    DiagramObjectPropertyAdapter specificAdapter = (DiagramObjectPropertyAdapter)adapter;
-    Set<Element> baseElements = specificAdapter.getBaseElements(xmlContext,
-                                                                sourceElement);
-    
-    // On removal a null set of base elements is tolerated and simply skips the refresh step.
-    if (baseElements != null)
-    {
-      for (Element baseElement : baseElements)
+  }
+
+  /**
+   * Returns the given elements sorted in document order, ancestors before descendants.  Elements
+   * that compare as equal (only possible across separate trees) keep their iteration order.
+   */
+  private static List<Element> inDocumentOrder(Set<Element> elements)
+  {
+    final Map<Element, List<Integer>> paths = new HashMap<Element, List<Integer>>();
+    List<Element> ordered = new ArrayList<Element>(elements.size());
+    for (Element element : elements)
+    {
+      paths.put(element, getDocumentPath(element));
+      ordered.add(element);
+    }
+
+    Collections.sort(ordered, new Comparator<Element>()
+    {
+      public int compare(Element first, Element second)
       {
-        Object diagramObject = crossReference.resolveDiagramObject(baseElement);
-        if (diagramObject != null)
+        List<Integer> firstPath = paths.get(first);
+        List<Integer> secondPath = paths.get(second);
+        int common = Math.min(firstPath.size(), secondPath.size());
+        for (int i = 0; i < common; i++)
         {
-          // The diagram object is refreshed, not removed. Deleting diagram objects is left to
-          // DiagramObjectWorker, so removing a property only updates the objects its base elements
-          // map to.
-          specificAdapter.refreshPropertyInDiagramObject(xmlContext,
-                                                         baseElement,
-                                                         sourceElement,
-                                                         diagramModel,
-                                                         diagramEngine,
-                                                         diagramObject);
+          int difference = firstPath.get(i).compareTo(secondPath.get(i));
+          if (difference != 0)
+          {
+            return difference;
+          }
         }
+        // A path that is a prefix of the other belongs to an ancestor, which comes first.
+        return firstPath.size() - secondPath.size();
       }
-    }
-    
-    // PropertyWorker returns an empty set on removal, so this method never yields postrequisite
-    // elements.
-    return super.removeFromDiagramModel(adapter,
-                                        xmlContext,
-                                        sourceElement,
-                                        crossReference,
-                                        diagramModel,
-                                        diagramEngine);
+    });
+    return ordered;
+  }
+
+  /**
+   * Returns the sibling index of the node and of each of its ancestors, from the top of its tree
+   * down to the node itself.
+   */
+  private static List<Integer> getDocumentPath(Node node)
+  {
+    List<Integer> path = new ArrayList<Integer>();
+    for (Node current = node; current != null; current = current.getParentNode())
+    {
+      int index = 0;
+      for (Node sibling = current.getPreviousSibling(); sibling != null;
+           sibling = sibling.getPreviousSibling())
+      {
+        index++;
+      }
+      path.add(index);
+    }
+    Collections.reverse(path);
+    return path;
   }
 }
